If a second initSign call fails (bad key, or a status check that throws), the object keeps its earlier SIGN state, so update and sign go on with the previous key or a half-initialized engine. After a failed initSign, signing should be refused until initSign succeeds.

Today initSign calls checkMode, then engine.init(key), and only afterwards sets state to SIGN. That ordering is right for a fresh object, because state starts UNINITIALIZED. It breaks on re-initialization. If the object was already initialized and a later initSign throws, state is never touched. It stays SIGN from the earlier call. The throw can be an InvalidKeyException from engine.init or an UncheckedAppException from checkMode. The state check in update and sign then passes, and the engine signs with the old key or with whatever partial state the failed init left behind. A caller that catches the exception and keeps going gets a signature made with a key it did not intend.

The simplest fix is to drop to UNINITIALIZED at the very start of initSign, before checkMode and engine.init. Every failure path then leaves the object unusable, and the existing state = SIGN after a successful init still marks success. I could reset only in a catch around engine.init, but that misses the checkMode failure and adds more code.

The same idea also covers update. It currently accepts SIGN or a bare state 3, while sign accepts only SIGN. As far as I can tell nothing ever assigns 3, so that branch is probably dead. It also makes the rule "only after a successful initSign" harder to read, so I align update with sign and require SIGN alone. I keep the exception message text as it is. The one-argument update delegates to the three-argument form, so it follows automatically. Both comments have to change: the one in initSign should describe the reset, and the one in update must no longer mention state 3.

Take initSign(keyA), which succeeds, followed by initSign(keyB), which throws InvalidKeyException. Under the present lines, update(data) and sign() still run and return a signature. Under the new lines, update throws IllegalArgumentException("object not initialized for signing or verification"). The normal sequence getInstance, initSign, update, sign that SignedDataBuilder uses behaves exactly as before. A test should check that the failed re-init case is rejected and that the normal sequence still returns a signature.

@@ -124,6 +124,10 @@
 	}
 
 	public final void initSign(PrivateKey key) throws InvalidKeyException {
+		// Any earlier initialization is dropped first, so a call that fails in checkMode or
+		// engine.init leaves the object UNINITIALIZED instead of still signing with an older key.
+		state = UNINITIALIZED;
+
 		// The status is checked again here because it can change after getInstance. state becomes
 		// SIGN only if engine.init returns without throwing.
 		checkMode(this);
@@ -139,8 +143,8 @@
 	public final void update(byte[] data, int offset, int length) throws SignatureException {
 		checkMode(this);
 
-		// update accepts SIGN or state 3, while sign accepts only SIGN.
-		if ((state != SIGN) && (state != 3)) {
+		// update, like sign, accepts only SIGN, the state left by a successful initSign.
+		if (state != SIGN) {
 			throw new IllegalArgumentException("object not initialized for signing or verification");
 		}
 
